The scroll helper only understands vertical motion. Drags are measured from the touch Y coordinate, flings use only the vertical velocity, and programmatic scrolls animate the scroller's Y axis. A horizontally scrolling widget, such as a sideways wheel or picker, cannot use it, and sideways drags or flings come out as zero or as stray vertical jitter. It should be possible to switch the helper to horizontal tracking, with vertical staying the default. Drags, flings, animated scrolls and retargeting should all follow the chosen axis, and switching axes must not deliver a bogus jump.

Today the helper is tied to Y at every step of the path. In onTouchEvent, ACTION_DOWN records only event.getY() into lastTouchY, and ACTION_MOVE reports (int) (event.getY() - this.lastTouchY). The gesture listener's onFling passes only -velocityY to scroller.fling, with the X velocity fixed at 0. startScroll calls scroller.startScroll(0, 0, 0, distance, ...). adjustScrollTarget calls setFinalY. The polling handler reads getCurrY and compares it with getFinalY. So even the class comment, which says it turns vertical drags and flings into deltas, describes a hard limit rather than a choice.

Here is a concrete case. Suppose a DOWN at (10, 50) is followed by a MOVE at (40, 52). Today the delta is (int) (52 - 50) = 2, so onScrolled(2) fires even though the user dragged 30 pixels sideways. A horizontal fling with velocityX = -800 and velocityY = 0 starts a fling whose vertical velocity is 0, so nothing meaningful comes out along Y. The horizontal motion is thrown away.

What I want is a boolean orientation flag, false by default, so every existing caller keeps its vertical behaviour untouched. It comes with a public setter and getter, setHorizontal and isHorizontal, which callers must name to opt in. I prefer a flag that every axis-dependent call reads over a separate subclass or a second helper. The whole file already funnels through a handful of scroller calls, so each one can pick its axis in place. The delta arithmetic, the MSG_SCROLL and MSG_IDLE lifecycle, and the onStart, onFinish and onStop ordering stay shared and unchanged. The sign convention carries over as it is. The fling still negates the velocity on the tracked axis, so the handler's lastY - y gives fling deltas the same sign as drag deltas on that axis. I keep the name lastY, because it already means the scroller position at the previous poll, and that now just means the position along the tracked axis.

For drags I keep two touch fields, lastTouchX and lastTouchY. Both are recorded on ACTION_DOWN, and both are updated together whenever a whole-pixel delta on the tracked axis is reported. The delta itself comes from the tracked axis only. With the flag set, the example above gives (int) (40 - 10) = 30, so onScrolled(30) fires and the fields become 40 and 52. The sub-pixel accumulation property is preserved, because the stored position still moves only when the reported delta is nonzero. A single field for the tracked axis would be slightly smaller. But if the orientation changed between two moves, that field would hold a coordinate from the wrong axis, and the next delta would be the difference between an X and a Y value. Keeping both coordinates, moved together, means a switch mid-gesture measures from a real point on the new axis.

For flings, the horizontal branch calls fling(lastY, 0, (int) (-velocityX), 0, -2147483647, 2147483647, 0, 0). That mirrors the vertical call with the near-full int bounds on X and the Y range pinned at 0. The -800 fling from the example now starts with an X velocity of 800 and is polled through getCurrX. startScroll picks between startScroll(0, 0, distance, 0, ...) and the existing vertical form, and keeps the "0 means 400 ms" default in both branches. adjustScrollTarget picks between setFinalX and setFinalY. In the handler, y becomes getCurrX or getCurrY, and the early-finish test compares against getFinalX or getFinalY, so the within-a-pixel cut-off works on either axis. I leave the rest of that block as it is.

The tricky case is changing the axis while an animation is polling. If a vertical fling is running with lastY at, say, 120 and the flag flips, the next poll would read getCurrX. That value is 0 for a scroll that never moved X, so the handler would report a delta of 120 on the new axis. To prevent this, setHorizontal does nothing when the value is unchanged. Otherwise it forces the scroller to finish, resets lastY to 0, and then stores the flag. The pending MSG_SCROLL still runs. computeScrollOffset does nothing on a finished scroller, the inactive axis sits at 0 for both startScroll and fling, and so the delta is 0. The scroller is finished, so finishScroll runs, followed by the idle pass and onStop. The callback therefore still sees a clean onFinish and onStop rather than a scroll that silently vanishes. This is the same way setInterpolator already treats a running animation: it stops it instead of trying to carry it over.

I leave getElapsedTime and stopScroll alone, since neither depends on an axis. The gesture detector's onScroll keeps returning true without reporting anything, because drag deltas still come only from onTouchEvent. The class comment gets updated to mention the horizontal option, and the ACTION_MOVE comment is reworded to talk about the tracked axis and both stored coordinates, so no comment is left describing Y-only behaviour.

A test should pin down several things. With the default flag, the DOWN (10, 50) and MOVE (40, 52) pair still yields onScrolled(2). With setHorizontal(true), the same pair yields onScrolled(30). A horizontal startScroll(100, 0) should deliver -100 in total across polls, matching the existing vertical example in the handler comment. A horizontal fling should produce nonzero deltas while a pure vertical fling produces none. Flipping the orientation during a running startScroll should emit no nonzero delta before onFinish and then onStop. Finally, calling setHorizontal with the current value mid-animation should leave the animation running.

@@ -15,7 +15,8 @@
 import android.widget.Scroller;
 
 /*
- * Turns vertical drags and flings into scroll deltas that are passed to a ScrollCallback.
+ * Turns vertical drags and flings, or horizontal ones once setHorizontal(true) is called, into scroll
+ * deltas that are passed to a ScrollCallback.
  */
 public class TouchScrollHelper
 {
@@ -47,7 +48,18 @@
 	 */
 	private boolean scrolling;
 
+	/**
+	 * Touch position at the last reported drag delta. Both axes are kept and move together, so a
+	 * change of orientation between moves measures from the same point.
+	 */
+	private float lastTouchX;
+
 	private float lastTouchY;
+
+	/**
+	 * When true, horizontal motion is tracked instead of vertical; vertical is the default.
+	 */
+	private boolean horizontal;
 
 	/**
 	 * Scroller position at the previous poll; reset to 0 because flings and startScroll both start
@@ -71,8 +83,15 @@
 			lastY = 0;
 			// The velocity is negated so that, after the handler's lastY - y, fling deltas have
 			// the same sign as drag deltas. The near-full int bounds keep the fling from being
-			// clamped.
-			scroller.fling(0, lastY, 0, (int) (-velocityY), 0, 0, -2147483647, 2147483647);
+			// clamped. Only the tracked axis moves; the other stays at 0.
+			if (horizontal)
+			{
+				scroller.fling(lastY, 0, (int) (-velocityX), 0, -2147483647, 2147483647, 0, 0);
+			}
+			else
+			{
+				scroller.fling(0, lastY, 0, (int) (-velocityY), 0, 0, -2147483647, 2147483647);
+			}
 			scheduleMessage(MSG_SCROLL);
 			return true;
 		}
@@ -89,7 +108,8 @@
 		public void handleMessage(Message msg)
 		{
 			scroller.computeScrollOffset();
-			int y = scroller.getCurrY();
+			// y is the position along the tracked axis.
+			int y = horizontal ? scroller.getCurrX() : scroller.getCurrY();
 			// Example: lastY 0 and a scroller at 30 report onScrolled(-30), so startScroll(100)
 			// delivers -100 in total.
 			int delta = lastY - y;
@@ -101,7 +121,7 @@
 				callback.onScrolled(delta);
 			}
 			// Within a pixel of the target, the scroller is finished early so polling stops.
-			if (Math.abs(y - scroller.getFinalY()) < 1)
+			if (Math.abs(y - (horizontal ? scroller.getFinalX() : scroller.getFinalY())) < 1)
 			{
 				scroller.getFinalY();
 				scroller.forceFinished(true);
@@ -130,6 +150,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the tracked axis. Switching stops a running animation, which then ends through the
+	 * usual onFinish and onStop, so no position from the old axis is reported on the new one.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		if (this.horizontal != horizontal)
+		{
+			this.scroller.forceFinished(true);
+			this.lastY = 0;
+			this.horizontal = horizontal;
+		}
+	}
+
+	public boolean isHorizontal()
+	{
+		return this.horizontal;
+	}
+
 	public void setInterpolator(Interpolator interpolator)
 	{
 		this.scroller.forceFinished(true);
@@ -142,7 +181,14 @@
 		this.scroller.forceFinished(true);
 		this.lastY = 0;
 		// A duration of 0 means 400 ms.
-		this.scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+		if (this.horizontal)
+		{
+			this.scroller.startScroll(0, 0, distance, 0, duration != 0 ? duration : 400);
+		}
+		else
+		{
+			this.scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+		}
 		scheduleMessage(MSG_SCROLL);
 		beginScroll();
 	}
@@ -157,7 +203,14 @@
 		// Changes a running animation's target and length in place; lastY is left alone, so deltas
 		// stay continuous.
 		this.scroller.extendDuration(duration);
-		this.scroller.setFinalY(distance);
+		if (this.horizontal)
+		{
+			this.scroller.setFinalX(distance);
+		}
+		else
+		{
+			this.scroller.setFinalY(distance);
+		}
 	}
 
 	public int getElapsedTime()
@@ -170,6 +223,7 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			this.lastTouchX = event.getX();
 			this.lastTouchY = event.getY();
 			// A touch down halts any fling and cancels pending polls, so the motion stops under
 			// the finger.
@@ -177,13 +231,15 @@
 			cancelMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastTouchY moves only when the whole-pixel delta is nonzero, so sub-pixel motion
-			// builds up rather than being lost.
-			int delta = (int) (event.getY() - this.lastTouchY);
+			// The last touch position moves only when the whole-pixel delta on the tracked axis is
+			// nonzero, so sub-pixel motion builds up rather than being lost. Both coordinates move
+			// together, so a later switch of axis measures from the same point.
+			int delta = (int) (this.horizontal ? event.getX() - this.lastTouchX : event.getY() - this.lastTouchY);
 			if (delta != 0)
 			{
 				beginScroll();
 				this.callback.onScrolled(delta);
+				this.lastTouchX = event.getX();
 				this.lastTouchY = event.getY();
 			}
 			break;
